A tracked location gets its stored address from whichever entry the geocoding reply lists first. That entry can be a plus code or a place without a house number, even when a proper street address comes later in the same reply, so the user ends up with a code instead of an address. Save the street-level address when the reply has one, and use a plus code only when nothing else is available. Replies without results should behave as today.

modifyDatabase parses the reply, reads index 0 of results and stores that entry's formatted_address on the UserLocation with the model's time_stamp. The choice rests on position alone; nothing looks at what kind of entry it is. Reverse geocoding replies normally tag each entry with a types array, and the service may put a plus_code entry or a broader place ahead of a street_address. The stored text is then technically correct, but it is not the readable address this class exists to supply.

Take a reply whose results hold "9F46+2X Springfield" with types ["plus_code"], followed by "10 Main Street, Springfield" with types ["street_address"]. The present lines store "9F46+2X Springfield". With the new selection the loop remembers no fallback for the first entry, because it is a plus code, then reaches the second and returns "10 Main Street, Springfield". If the second entry were tagged ["route"] with the text "Main Street, Springfield", no street-level match would exist, and that entry would win as the first one that is not a plus code.

I could ask the service to narrow the reply with a result type parameter on the request, next to the existing query parameters. That changes what goes to the server, and a location far from any street would probably come back with no results at all, where today it at least gets a broad description. Choosing among the entries already received keeps that safety net. I also considered ranking street_address strictly above premise and subpremise, but the service presumably orders its entries by relevance. So I treat the three as equally good and take the first of them in reply order.

The edge cases mostly concern not losing what works now. With an empty results array the loop does nothing, and the fallback still calls getJSONObject(0), so the same JSONException leaves the method before the repository is opened and no address is written. If every entry is a plus code, the first is stored, as at present. If an entry has no types array, optJSONArray gives null and hasAnyType answers false, so the entry counts as an ordinary fallback; a reply with no types anywhere therefore still yields the first address. A chosen entry without formatted_address still throws, because I keep getString.

The rest of the flow can stay put. The address is still settled before the UserLocationRepository is created, and the timestamp lookup and the close call are unchanged. PostDeviceLocationFeature, when it has a single location, and StopLocationTrackingFeature both construct this use case, and both simply receive the better address without passing anything new. The comment at the top of the class says the first result is taken, as does the one above the address line, so both need to describe the new rule. The type names are worth checking against a real reply, since I am relying on the service's usual format for them.

A test should pin the selection through the stored address: plus code before street address gives the street address, plus code before route gives the route, a premise ahead of a street_address keeps the premise, and plus codes alone give the first one. An entry list without types should give the first entry, and an empty list should still raise JSONException. The premise case matters because it guards reply order against someone later turning the type list into a ranking.

@@ -1,8 +1,9 @@
 /*
  * Looks up a readable address for a location and saves it on the matching stored UserLocation. run
  * adds latlng and key query parameters to the shared headers and apptoken body and fires the
- * request at once. modifyDatabase takes the first result's formatted_address and writes it to the
- * UserLocation whose timestamp equals the model's.
+ * request at once. modifyDatabase picks the most readable result, a street-level one if there is
+ * any and a plus code only as a last resort, and writes its formatted_address to the UserLocation
+ * whose timestamp equals the model's.
  */
 package solribex.Elmelio.domain.usecases;
 
@@ -17,10 +18,15 @@
 import solribex.Elmelio.domain.features.BusinessFeatureListener;
 import solribex.Elmelio.presentation.view.activities.Activity_Google_Places;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReverseGeoCodeLocationUseCase extends ElmelioConnectionUseCase {
+
+    // Result types that point at one building; all count as equally good.
+    private static final String[] STREET_LEVEL_TYPES = {"street_address", "premise", "subpremise"};
+    private static final String PLUS_CODE_TYPE = "plus_code";
 
     PostDeviceLocationUseCase.LocationUseCaseModel locationUseCaseModel;
 
@@ -43,9 +49,8 @@
     @Override
     protected void modifyDatabase(String parsedServerReply, Context context) throws JSONException {
         super.modifyDatabase(parsedServerReply, context);
-        // Only the first entry of results is used; an empty array makes getJSONObject(0) throw
-        // JSONException, so no address is written.
-        String address = new JSONObject(parsedServerReply).getJSONArray("results").getJSONObject(0).getString("formatted_address");
+        // An empty results array makes selectAddress throw JSONException, so no address is written.
+        String address = selectAddress(new JSONObject(parsedServerReply).getJSONArray("results"));
 
         UserLocationRepository userLocationRepository = new UserLocationRepository();
         // If no row matches the timestamp, the store is left unchanged.
@@ -54,4 +59,31 @@
             userLocation.realmSet$address(address);
         userLocationRepository.close();
     }
+
+    // Takes the first street-level result, else the first that is no plus code, else the first.
+    private String selectAddress(JSONArray results) throws JSONException {
+        JSONObject fallback = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            JSONArray types = result.optJSONArray("types");
+            if (hasAnyType(types, STREET_LEVEL_TYPES))
+                return result.getString("formatted_address");
+            if (fallback == null && !hasAnyType(types, PLUS_CODE_TYPE))
+                fallback = result;
+        }
+        if (fallback == null)
+            fallback = results.getJSONObject(0);
+        return fallback.getString("formatted_address");
+    }
+
+    // A result without a types array matches nothing.
+    private boolean hasAnyType(JSONArray types, String... wantedTypes) {
+        if (types == null)
+            return false;
+        for (int i = 0; i < types.length(); i++)
+            for (String wantedType : wantedTypes)
+                if (wantedType.equals(types.optString(i)))
+                    return true;
+        return false;
+    }
 }
